The QR scanner decodes every camera preview frame on the main thread. The camera is opened from the UI thread, so each full ZXing decode attempt, plus a fresh read of the camera parameters, runs there for every frame. While a code is not yet in view, the screen spends most of its time decoding, and the back button and the preview can stutter or stop responding.

Decoding should move off the main thread, with at most one frame in work at a time. Frames that arrive while a decode is running should be dropped rather than queued. Everything callers see must stay the same: the result is returned under "qr_scan_result" with RESULT_OK, a denied permission closes the screen, and losing the surface still releases the camera.

Today `openCamera` calls `Camera.open()` from `surfaceCreated` or `onRequestPermissionsResult`. Both run on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. Inside it the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and `QRCodeReader.decode`, and resets the reader. For a frame with no code, which is nearly every frame, that is a full binarization and finder-pattern search on the UI thread.

`setPreviewCallback(this)` hands over a newly allocated byte array for every frame the camera produces. Nothing limits this to one frame at a time. The camera keeps pushing frames onto the main looper, and each one is decoded there in turn.

Take a typical 640x480 NV21 preview. Under the present lines, each callback allocates a 460800-byte array, which is 640·480·12/8. It re-reads the parameters, which crosses into the camera service, and decodes on the main thread. A click on the back arrow waits behind whatever decodes are queued ahead of it. Under the new lines, one 460800-byte buffer is allocated once in `openCamera`. The preview size is stored then, and the main thread only posts a runnable. If the decode is still running when the next frame comes, the camera has no free buffer and discards that frame itself.

The fix is a dedicated `HandlerThread` for decoding, fed through `setPreviewCallbackWithBuffer`. The code itself suggests a simpler option: keep `setPreviewCallback` and post each frame's bytes to a background handler. That moves the work off the UI thread, but frames would pile up in the decode queue faster than they can be decoded, each with its own allocation. A single callback buffer gives back-pressure for free. While the buffer is out being decoded, the camera has nowhere to write and drops frames. Once the attempt ends, the buffer goes back through `addCallbackBuffer` and the next frame is delivered. An `AsyncTask` or a general executor would also work. A `HandlerThread` with a plain `Handler` needs nothing beyond the Android SDK and keeps decodes strictly serial. That matters because `mReader` holds state between `decode` and `reset` and is not meant to be shared across threads.

The buffer size comes from `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())`, not a hard-coded 3/2. The format is then stated in one place. The luminance plane the reader uses is still the first width·height bytes, as the existing comment says for NV21. `mPreviewWidth` and `mPreviewHeight` are set in `openCamera` from the same parameters read. `onPreviewFrame` copies them into finals before posting, so the decode thread never reads fields the main thread writes.

The thread boundary splits the work into three steps. `onPreviewFrame` stays on the main thread and only posts. A new `decodeFrame` runs on the decode thread. It builds the luminance source and tries `mReader.decode`. Hit or miss, it calls `mReader.reset()` in `finally` as before. It then posts the outcome back to the main looper. A new `onFrameDecoded` runs on the main thread and does everything that touches the camera or the activity. On a hit, it releases the camera, sets the `RESULT_OK` intent with `"qr_scan_result"`, and finishes, exactly as the present code does. On a miss, it returns the buffer to the camera. Keeping `releaseCamera`, `setResult` and `finish` on the main thread means `mCamera` is still only touched from one thread, and no locking is needed.

The buffer is returned only if the camera that produced it is still `mCamera`. If the surface was destroyed during a decode, `releaseCamera` has already nulled `mCamera`. Calling `addCallbackBuffer` on a released camera would throw. If the surface came back and `openCamera` made a new camera, that camera already got its own fresh buffer. Handing it the old one too would allow two frames in flight. In both cases the old buffer is dropped.

A hit that finishes decoding after the surface was lost still delivers its result. The frame was genuinely decoded, and `releaseCamera` is a no-op when `mCamera` is null. `mResultDelivered` guards the delivery path. After a surface loss and reopen there can briefly be two decodes queued, one per camera, and only the first hit should set the result. `onPreviewFrame` also checks the flag, so no frame is posted once a result is set. `onFrameDecoded` returns early when `isFinishing()` is true. That covers the user pressing back while a decode runs: no result is set and no buffer is handed to a camera about to go away.

The activity also needs a teardown it does not have today. The decode thread is started in `onCreate`, after the surface callback is registered and before the permission request. Because of that ordering, `mDecodeHandler` exists before any frame can arrive. A new `onDestroy` removes pending runnables from the main handler, quits the decode thread, and nulls `mDecodeHandler`. A late frame then finds no handler and is ignored.

A decode already running when `quit()` is called still completes. It posts to the main handler, and the `isFinishing()` check makes that runnable do nothing. I do not release the camera in `onDestroy`. The surface is destroyed before the activity, and `surfaceDestroyed` already calls `releaseCamera`.

`releaseCamera` switches from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`, matching how the callback is now installed. Both clear the callback, so the comment about no frame reaching `onPreviewFrame` during release still holds. I extend that comment to say what happens to a buffer still out on the decode thread.

The failure path in `openCamera` is unchanged. A null from `Camera.open()` still throws at `setDisplayOrientation`, before `getParameters()` is reached. That is still inside the same `try`, so it is logged and `releaseCamera` runs as before. The existing comment about null or failed opens ending in the catch remains accurate.

Three comments become false and need rewording. The file header says every frame runs through `onPreviewFrame` until one decodes. The class javadoc says each preview frame is decoded. The `onPreviewFrame` javadoc describes NV21 decoding that now happens in `decodeFrame`. I move the NV21 note to `decodeFrame` and describe frames as handed to a decode thread one at a time. I also note on `mReader` that only the decode thread uses it. The new imports are `android.graphics.ImageFormat`, `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`.

For callers nothing changes. `PaymentActivity` starts this screen for result with request code 11002, and `AddContactActivity` builds the same intent. Both still get `RESULT_OK` with the decoded text under the same key, or no result when permission is denied.

A test, probably an instrumented one or Robolectric with a shadow camera, should pin several things. Frames fed while a decode is running are not decoded twice. A frame with a QR code yields exactly one `setResult` and `finish`, even when a second hit follows. A miss returns the buffer to the live camera. A buffer from a released camera is never handed back, which covers a surface destroyed mid-decode. Pressing back during a decode leaves the result unset. A unit test can also check the buffer size arithmetic for NV21 at 640x480, which is 460800 bytes.

@@ -2,16 +2,22 @@
  * Decodes QR codes from the live camera preview with ZXing. The camera opens only once the preview
  * surface exists and camera permission is held. The surface callback and the permission reply can
  * arrive in either order, so both call openCamera, and its guard lets only a call made when both
- * are ready succeed. Every frame runs through onPreviewFrame until one decodes; then the camera is
- * released and the screen finishes. Losing the surface also releases the camera.
+ * are ready succeed. Preview frames are handed one at a time to a background decode thread, so the
+ * main thread never runs ZXing; frames that arrive while a decode is running are dropped by the
+ * camera. Once a frame decodes, the camera is released and the screen finishes. Losing the surface
+ * also releases the camera.
  */
 package io.telletra.wallet.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,13 +39,21 @@
 import io.telletra.wallet.tool.PermissionsTool;
 
 /**
- * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose text
- * is returned with RESULT_OK under "qr_scan_result".
+ * Scans a QR code with the camera: preview frames are decoded off the main thread until one holds a
+ * code, whose text is returned with RESULT_OK under "qr_scan_result".
  */
 public class ActivityScanerCode extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // Used only on the decode thread, one frame at a time.
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // Read once when the camera opens, so frames need no parameter lookup.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,26 @@
             }
         });
         ((SurfaceView) findViewById(R.id.sv_scaner_code)).getHolder().addCallback(this);
+        // The decode thread exists before any camera can open, so every frame finds a handler.
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // If permission is already held, openCamera called from surfaceCreated finds it granted,
         // so this request is not the only way the camera opens.
         PermissionsTool.with(mContext).addPermission(Manifest.permission.CAMERA).initPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results and buffer returns are dropped; a decode still running finishes on its
+        // own and its reply is ignored because the activity is finishing.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeHandler = null;
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +131,17 @@
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
+            // The preview size is read once here, not on every frame. A single callback buffer
+            // sized for one frame means at most one frame is out for decoding at a time; the
+            // camera discards frames that arrive while no buffer is free.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bufferSize = size.width * size.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             Logger.d("camera: " + e);
@@ -112,8 +153,8 @@
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
             // camera that is being released; mCamera is set to null so openCamera can open it
-            // again.
-            mCamera.setPreviewCallback(null);
+            // again. A buffer still out on the decode thread is not handed back to this camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -121,31 +162,78 @@
     }
 
     /**
-     * Preview frames come in the camera's default NV21 format, whose first width*height bytes are
-     * the luminance a QR reader needs.
+     * Runs on the main thread, where the camera was opened. The frame is only handed to the decode
+     * thread here; its buffer goes back to the camera once the attempt is over.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera on each frame so the luminance source matches the
-        // buffer; the crop covers the whole frame, not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Handler decodeHandler = mDecodeHandler;
+        if (decodeHandler == null || mResultDelivered) {
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Preview frames come in the camera's default NV21 format, whose
+     * first width*height bytes are the luminance a QR reader needs.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera camera) {
+        // The crop covers the whole frame, not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before finishing so that no later frame decodes a second
-            // result.
-            releaseCamera();
-            Intent intent = new Intent();
-            intent.putExtra("qr_scan_result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
-            // no code in this frame: the next one is tried
+            // no code in this frame: the buffer goes back and the next one is tried
         } finally {
             // reset clears the reader's state after every attempt, hit or miss, before the next
             // frame is tried.
             mReader.reset();
         }
+        final String found = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(data, camera, found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode; found is null when the frame held
+     * no code.
+     */
+    private void onFrameDecoded(byte[] data, Camera camera, String found) {
+        if (isFinishing()) {
+            return;
+        }
+        if (found != null) {
+            if (!mResultDelivered) {
+                mResultDelivered = true;
+                // The camera is released before finishing so that no later frame decodes a
+                // second result.
+                releaseCamera();
+                Intent intent = new Intent();
+                intent.putExtra("qr_scan_result", found);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+            return;
+        }
+        // The buffer goes back only to the camera that filled it and is still open; a released
+        // or reopened camera already has its own.
+        if (camera == mCamera) {
+            camera.addCallbackBuffer(data);
+        }
     }
 }
